On the notifications screen the list, the paging position and the progress indicator drift apart. Marking an item read while a page is loading ends the progress state early, so the next scroll cancels and repeats that load. After a failed refresh the old list stays, but the next scroll collapses it to its first page. Views bound to the list are not told when a page is appended or an item becomes read. Progress should last exactly as long as the list request, including failures, a failed refresh should leave paging where it was, and every list change should reach bound views.

The screen holds three pieces of state that belong together: the list in mNotificationLiveData, the paging position in mPager and the progress flag in isShowProgressLiveData. Each is changed by whichever code path gets there first, and none is tied to the request that justifies it. The faults look unrelated on the surface, but they share that cause, so I want to treat them as one piece of work.

The progress flag is the clearest case. The list observer in subscribeToLiveData sets it to false on any list arrival, whatever the reason. readedNotification also sets the list, to make the rows redraw once the repository has accepted the read mark. If page two is on its way at that moment, the flag drops although the request is still running, and the scroll filter, which only looks at isShowProgressView, opens again. The next scroll event calls nextPageNotifications, which disposes the running request and asks for the same page from the start.

The second fault is the paging position on refresh. refreshNotifications puts a new Pager into mPager before the request goes out, while the old list stays in place until a result comes. On failure only showError runs, so the screen still has the old list but the pager says nothing has been loaded. Take two loaded pages of 20 items, so 40 rows and an offset of 2. The refresh fails, the user scrolls to the bottom, and the load runs with offset 0. The success branch reads offset 0 as a first page and replaces the 40 rows with 20. With the refresh keeping its pager to itself until it succeeds, mPager still has offset 2, the same scroll asks for the third page, and its items are appended after the existing 40.

The third fault is in how the list is published. The paging path calls addAll on the list already held by the LiveData and sets that same object again, and the read path also sets the same object again. LiveData notifies on every setValue, but ObservableField.set compares references and stays silent when it gets the object it already holds. So mNotifications reports the first page and then says nothing about page two or a changed read flag. A bound view only sees those changes if something else happens to redraw it.

For publishing, the simplest rule is that a changed list is a new list object. Appending copies the shown list into an ArrayList and adds the loaded page there, and marking as read publishes a copy holding the same Notification objects, so the flag set on the item is still seen. I could call notifyChange on the ObservableField instead, but that leaves the mirror needing a special case, and the addAll would still write into a list that came from the repository. Copying a few dozen references per page costs nothing that matters. NotificationListFragment works with this view model and probably observes the LiveData directly; it still gets one value per change, only with a different identity.

For progress, I want one question that can be asked anywhere on the main thread: is a list request running? The field mNotificationsDisposable nearly answers it, except that it stays set after the request has finished, and a finished DisposableSingleObserver does not report itself as disposed. So the observer has to clear the field when it succeeds or fails. A list is then loading when the field is set and the observer is not disposed. The second half matters because mCompositeDisposable can be cleared from elsewhere, probably when the view model goes away, and that leaves the field set with nobody left to clear it.

I considered a separate boolean set on start and cleared on finish. It would have to be cleared on external disposal as well, which needs a hook for that case, whereas the observer already knows whether it is disposed. I also keep the list observer clearing the flag when nothing is loading. A list delivered again to a new lifecycle owner after an abandoned request therefore still ends the progress state, as it does today.

Both load paths carry nearly the same anonymous observer, and they differ only in whether the pager is advanced before or after the list is published and in the append decision. That decision can be shared, because a refresh always runs with a fresh pager at offset 0 and the check on offset 0 already means replace. One inner class with the request's own pager can therefore serve both. It reads the offset before advancing it, since the decision concerns the page just loaded, then advances the pager, stores it in mPager and publishes the list. For a next page, storing it is a no-op, because it is the pager mPager already holds; for a refresh, it is the moment the new paging state takes over.

Keeping the refresh pager private creates two obligations. The first is the very first load. If a refresh runs before bindData ever has and then fails, mPager would stay null and the next scroll would fail on it. So a refresh fills mPager immediately when it is empty and otherwise leaves it alone. bindData still replaces the pager at once, because a new query must start over even if its first request fails.

The second is a scroll event already queued when a refresh starts. The filter runs when the event is emitted, and the handler runs later on the main thread. Today such a late event disposes the refresh but at least loads a first page with the new pager. With the old pager still in place it would throw the refresh away and fetch a further page of the old list. The handler therefore has to check again whether a list is loading and drop the event if so. That also stops two quick scroll events from requesting the same page twice. A new query goes through bindData and still supersedes whatever is running.

Order matters when a request starts. The observer should be created, stored in the field and put into mCompositeDisposable before it is subscribed. With the real main-thread scheduler the result always arrives later, but with immediate schedulers in a test the result can come during subscribe itself. If the field were assigned afterwards, a finished request would look as if it were still running and paging would stay blocked.

On failure the observer sets the progress flag to false and then calls showError as before. showError probably lowers the flag itself, which should be checked, but setting false twice is harmless, and paging after an error should not hang on that detail. The pager is not advanced on failure, so the next scroll retries the same page.

I am leaving two things in readedNotification alone. Its subscription is not tied to mCompositeDisposable, and adding it there could cancel a read mark when the user leaves the screen. A failed read mark also keeps the item shown as read; undoing that needs the item's earlier state and is a separate decision. The only new condition there is that with no list loaded there is nothing to copy, so nothing is published.

Tests should use immediate schedulers and a fake repository whose singles are completed by hand. One loads two pages, fails a refresh and scrolls, expecting the third page request and an appended list. One holds page two open, completes a read mark, and expects progress to stay true and a scroll event to trigger no further request until the page arrives. One registers a property callback on getNotifications and expects it to fire for the first page, the appended page and the read mark. The last starts with a refresh that fails before any bindData call, then checks that progress is false and that a scroll loads the first page without an exception.

@@ -2,9 +2,11 @@
  * Holds the notification list, the search query and the paging state for the notifications screen,
  * and loads pages from INotificationRepository. Requests run on the io scheduler and deliver on
  * the main thread into mNotificationLiveData. subscribeToLiveData mirrors that LiveData and the
- * query into ObservableFields for data binding and clears the progress flag on each list. Only one
- * list request is in flight at a time, since starting another disposes the previous one. bindData
- * or refreshNotifications must set mPager before any next-page load, because nextPageNotifications
+ * query into ObservableFields for data binding. Only one list request is in flight at a time, since
+ * starting another disposes the previous one. The progress flag follows that request: it is raised
+ * when the request starts and cleared when it succeeds or fails, whatever else touches the list
+ * meanwhile. A changed list is always published as a new list object. bindData or
+ * refreshNotifications must set mPager before any next-page load, because nextPageNotifications
  * reads it without a null check.
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.notifications;
@@ -32,6 +34,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,23 +44,27 @@
     private INotificationRepository mINotificationRepository;
 
     /**
-     * Current paging state. bindData and refreshNotifications replace it, so a new query or
-     * refresh starts again at offset 0.
+     * Paging state of the list on screen. bindData replaces it at once, so a new query starts
+     * again at offset 0. A refresh also starts at offset 0, but with a pager of its own that
+     * takes over here only when the refreshed list arrives.
      */
     private MutableLiveData<Pager> mPager;
     private MutableLiveData<String> mQueryStringLiveData;
     private MutableLiveData<List<Notification>> mNotificationLiveData;
 
     /**
-     * Data-binding mirrors of the LiveData values, filled only after subscribeToLiveData.
+     * Data-binding mirrors of the LiveData values, filled only after subscribeToLiveData. An
+     * ObservableField stays silent when it is given the object it already holds, so a list must
+     * never be changed in place and set again.
      */
     private ObservableField<String> mQueryString = new ObservableField<>();
     private ObservableField<List<Notification>> mNotifications = new ObservableField<>();
 
     /**
-     * The current list request, kept so a newer load can dispose it before starting.
-     */
-    private DisposableSingleObserver<List<Notification>> mNotificationsDisposable;
+     * The running list request, kept so a newer load can dispose it before starting. It is null
+     * again once the request has succeeded or failed, see isListLoading.
+     */
+    private NotificationsObserver mNotificationsDisposable;
 
     @Inject
     NotificationListViewModel(INotificationRepository iNotificationRepository) {
@@ -77,9 +84,11 @@
         super.subscribeToLiveData(lifecycleOwner);
 
         mNotificationLiveData.observe(lifecycleOwner, notifications -> {
-            // Any list arrival ends the progress state. This also re-enables scroll-triggered
-            // paging, which is filtered on progress.
-            isShowProgressLiveData.setValue(false);
+            // A list can also arrive while a request is still running, for example after an item
+            // was marked read. Progress, and with it the block on scroll-triggered paging, then
+            // stays until that request ends.
+            if (!isListLoading())
+                isShowProgressLiveData.setValue(false);
             mNotifications.set(notifications);
         });
 
@@ -97,91 +106,66 @@
     LiveData<List<Notification>> getNotificationsLiveData()  { return mNotificationLiveData; }
 
     void refreshNotifications() {
-        isShowProgressLiveData.setValue(true);
-
+        // A fresh pager is at offset 0, so the refresh result replaces the list and never appends.
         final Pager pager = new Pager();
-        mPager.setValue(pager);
-
+
+        // The list on screen keeps its own pager until the refreshed list replaces it, so a failed
+        // refresh does not lose the paging position. Only the very first load finds no pager, and
+        // a scroll after its failure still needs one.
+        if (mPager.getValue() == null)
+            mPager.setValue(pager);
+
+        final NotificationsObserver observer = startRequest(pager);
+
+        mINotificationRepository
+                .refreshNotifications(mQueryStringLiveData.getValue(), pager)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    void bindData() {
+        mPager.setValue(new Pager());
+        nextPageNotifications();
+    }
+
+    private void nextPageNotifications() {
+        final Pager pager = mPager.getValue();
+        // With no further pages this returns without a request and leaves progress untouched.
+        if (!pager.hasNext()) return;
+
+        final NotificationsObserver observer = startRequest(pager);
+
+        mINotificationRepository
+                .getNotifications(mQueryStringLiveData.getValue(), pager)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Makes a new observer the current list request and raises the progress flag. The observer is
+     * registered before it is subscribed, so a result delivered at once still finds it in place.
+     */
+    private NotificationsObserver startRequest(@NonNull Pager pager) {
         // CompositeDisposable.remove also disposes, so a slow result from an older query cannot
         // overwrite a newer one.
         if (mNotificationsDisposable != null)
             mCompositeDisposable.remove(mNotificationsDisposable);
 
-        mNotificationsDisposable = mINotificationRepository
-                .refreshNotifications(mQueryStringLiveData.getValue(), pager)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Notification>>() {
-                    @Override
-                    public void onSuccess(List<Notification> notifications) {
-                        // Unlike the paging path, a refresh result always replaces the list and
-                        // never appends.
-                        pager.incOffset();
-                        pager.calcHasNextByLoaded(notifications);
-
-                        mNotificationLiveData.setValue(notifications);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-
+        mNotificationsDisposable = new NotificationsObserver(pager);
         mCompositeDisposable.add(mNotificationsDisposable);
-    }
-
-    void bindData() {
-        mPager.setValue(new Pager());
-        nextPageNotifications();
-    }
-
-    private void nextPageNotifications() {
-        final Pager pager = mPager.getValue();
-        // With no further pages this returns without a request and leaves progress untouched.
-        if (!pager.hasNext()) return;
 
         isShowProgressLiveData.setValue(true);
 
-        if (mNotificationsDisposable != null)
-            mCompositeDisposable.remove(mNotificationsDisposable);
-
-        mNotificationsDisposable = mINotificationRepository
-                .getNotifications(mQueryStringLiveData.getValue(), pager)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Notification>>() {
-                    @Override
-                    public void onSuccess(List<Notification> notifications) {
-                        List<Notification> oldNotifications = mNotificationLiveData.getValue();
-
-                        // Offset 0 means this was the first page for the current pager. Example:
-                        // page one brings 20 items and replaces the list, then the offset becomes
-                        // 1. The next scroll appends page two to that same list object and sets it
-                        // again.
-                        if (CollectionUtils.isEmpty(oldNotifications) ||
-                                pager.getOffset() <= 0) {
-                            // new notifications list
-                            mNotificationLiveData.setValue(notifications);
-                        } else {
-                            // concat data
-                            oldNotifications.addAll(notifications);
-                            mNotificationLiveData.setValue(oldNotifications);
-                        }
-
-                        // The offset is advanced after the branch above, so that check sees the
-                        // offset of the page just loaded.
-                        pager.incOffset();
-                        pager.calcHasNextByLoaded(notifications);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-
-        mCompositeDisposable.add(mNotificationsDisposable);
+        return mNotificationsDisposable;
+    }
+
+    /**
+     * A request disposed from outside never reports its end, so it is checked for that here.
+     */
+    private boolean isListLoading() {
+        return mNotificationsDisposable != null && !mNotificationsDisposable.isDisposed();
     }
 
     void bindSearchView(Observable<String> observable) {
@@ -205,7 +189,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    nextPageNotifications();
+                    // The filter ran when the event was sent. A refresh may have started since
+                    // then, and paging the old list must not dispose it.
+                    if (!isListLoading()) nextPageNotifications();
                 }, Logger::exception);
         mCompositeDisposable.add(disposable);
     }
@@ -221,11 +207,64 @@
                 .subscribe(notification1 -> {
 
                     List<Notification> notifications = mNotificationLiveData.getValue();
-
-                    // Sets the same list again so observers redraw the rows with the updated read
-                    // flag.
-                    mNotificationLiveData.setValue(notifications);
+                    if (notifications == null) return;
+
+                    // Sets a copy with the same items so observers and bound views redraw the rows
+                    // with the updated read flag.
+                    mNotificationLiveData.setValue(new ArrayList<>(notifications));
 
                 }, Logger::exception);
     }
+
+    /**
+     * Receives the result of one list request, for a refresh and for a next page alike, and moves
+     * the list, the paging state and the progress flag on together.
+     */
+    private class NotificationsObserver extends DisposableSingleObserver<List<Notification>> {
+
+        private final Pager mRequestPager;
+
+        NotificationsObserver(@NonNull Pager pager) {
+            mRequestPager = pager;
+        }
+
+        @Override
+        public void onSuccess(List<Notification> notifications) {
+            finishRequest();
+
+            List<Notification> oldNotifications = mNotificationLiveData.getValue();
+
+            // Offset 0 means this was the first page for the request's pager. It is read before
+            // the offset is advanced, so the check sees the offset of the page just loaded.
+            final boolean isNewList = CollectionUtils.isEmpty(oldNotifications) ||
+                    mRequestPager.getOffset() <= 0;
+
+            mRequestPager.incOffset();
+            mRequestPager.calcHasNextByLoaded(notifications);
+            mPager.setValue(mRequestPager);
+
+            if (isNewList) {
+                // new notifications list
+                mNotificationLiveData.setValue(notifications);
+            } else {
+                // concat data
+                List<Notification> allNotifications = new ArrayList<>(oldNotifications);
+                allNotifications.addAll(notifications);
+                mNotificationLiveData.setValue(allNotifications);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The pager is not advanced, so the next scroll asks for the same page again.
+            finishRequest();
+            showError(e);
+        }
+
+        private void finishRequest() {
+            mCompositeDisposable.delete(this);
+            mNotificationsDisposable = null;
+            isShowProgressLiveData.setValue(false);
+        }
+    }
 }
